The eight upper-case keys of a search result row are spelled out three times: once in the JSON constructor and once in each half of the Parcelable code. The parcel halves only work because two hand-kept lists of eight lines happen to match, and a comment warns that swapping one line would silently put NAME into ADDR1. Adding or reordering a field means touching every list and hoping they still agree. The row's conversions should be driven by a single ordered description of its keys. The JSON results, the parcel byte order and the public getters and setters must behave exactly as they do today.

The class has one job: hold one row of a tax search result as eight strings and move it between JSON, a Parcel, and the getters that the rest of the app reads. Right now each of those three conversions repeats the full list of fields by hand. The Parcel constructor reads ADDR1, NAME, PROPERTYNO, PROTESTEDQ, ROLLTYPE, STATUS, TAXBILLNO and TAXYEAR in that order. writeToParcel writes the same eight in the same order. The JSON constructor has eight separate try/catch blocks, one per key, each assigning one field.

The cause of the fragility is plain from the Parcel side. A Parcel has no names, only positions. The only thing that keeps the reader and the writer in step is that two blocks of eight lines, some distance apart, were typed in the same order. The comment on the Parcel constructor admits this: swapping two lines there without the same swap in writeToParcel would put the NAME value into ADDR1. Nothing fails when that happens. The row simply shows the wrong text after it crosses an activity or fragment boundary. The header comment says the same thing: both sides must keep one order.

The JSON constructor is the third copy of the list. It is verbose rather than dangerous, but each key string sits next to an assignment to the field of the same name. A new field means adding a block there as well as a line in each Parcel method. Nothing in the type system catches a forgotten one.

I want one ordered table of the keys, ADDR1 through TAXYEAR, that all three conversions walk. A key can then be named once and the order defined once. Under the table sits a pair of private helpers, getField and setField, that map a key to its field. The fields themselves stay as they are: package-private, with the same names and the same public getters and setters. Code in Model that touches the fields directly, and callers such as the fragment that reads getROLLTYPE, getTAXBILLNO and getTAXYEAR to build its request, see no difference.

The code suggests an alternative: replace the eight fields with a map from key to value and have the getters read from the map. I am not doing that. The fields are package-private and other code in Model may use them directly. Removing them would break that code or force two sources of truth. Keeping real fields and adding a key-to-field mapping costs one if/else chain per direction. Those chains are the only place where a key string meets its field, which is exactly the single point of truth I want.

I also considered reflection over the field names, since they match the keys exactly. I reject it. It is slow on Android and hides the mapping. It would also break quietly if a shrinker renamed fields. An explicit chain is boring but obvious, and the compiler checks every field reference in it.

The table is a private static final String array in ADDR1-through-TAXYEAR order, which is exactly the order both Parcel methods use today. That matters more than anything else here. The Parcel constructor becomes a loop that calls setField(key, ParcelableUtils.readString(in)) for each key. writeToParcel becomes a loop that calls ParcelableUtils.write(dest, getField(key)). The values therefore go out and come back in the same eight positions as before. The table is private so no other code can mutate the array and reorder the parcel layout at runtime.

The JSON constructor becomes a loop over the same table. Inside the loop body it keeps the existing per-key try/catch, calling setField(key, response.getString(key)) and printing the stack trace on JSONException. Keeping the catch inside the loop, not around it, is deliberate. It preserves the documented behaviour that an absent key leaves only its own field null and the remaining keys are still read. A single try around the whole loop would stop at the first missing key and leave later fields null even when they are present. The JSONObject calls stay getString, so a JSON null value still arrives as the text "null", as the header comment promises.

An example shows the JSON path is unchanged. For {"NAME":"A","TAXBILLNO":"7"}, the present code gets JSONException for ADDR1, PROPERTYNO, PROTESTEDQ, ROLLTYPE, STATUS and TAXYEAR. That is six stack traces and six nulls, with NAME set to "A" and TAXBILLNO to "7". The new loop visits the same keys in the same order and throws for the same six. It prints the same six stack traces and assigns "A" to NAME and "7" to TAXBILLNO through setField. The comment above the constructor stays true word for word.

For the Parcel path, take that same row and write it. Today the writer emits ADDR1 (null), NAME ("A"), PROPERTYNO (null), PROTESTEDQ (null), ROLLTYPE (null), STATUS (null), TAXBILLNO ("7") and TAXYEAR (null), in that order. After the rewrite, getField returns the same eight values in the same table order. The reader assigns them back to the same eight fields. Null handling stays with ParcelableUtils, which probably writes a marker for null strings; I do not touch it. Because both sides now loop over one array, no edit to one side alone can desynchronise them any more.

For edge cases, getField and setField throw IllegalArgumentException with the unknown key in the message if asked for a key outside the eight. Only the table calls them, so this cannot happen today. It turns a future typo in the table into an immediate failure rather than a silently dropped field. setField's final branch throws instead of ignoring the key for the same reason. The getters and setters named after the keys stay public and unchanged, so nothing outside the class needs to move. describeContents and CREATOR are untouched.

The comments must follow the code. The header comment currently says the Parcel constructor and writeToParcel share one order that both sides must keep. It should say that all three conversions walk one key table. The Parcel constructor's warning about swapping lines no longer describes any real risk. It becomes a note that values are read in table order, which writeToParcel also follows. The comment on the fields stays true, and I add that each field is also reached by its key through the two helpers.

A test should pin down the round trip first. Build a row from a JSON object with all eight keys set to distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then return its original value. Distinct values make a transposition visible at once. A second case uses a JSON object with some keys missing or set to JSON null. It should confirm that the missing ones come back null and the null-valued ones as the text "null", before and after the parcel trip.

A third check pins the wire order itself, so the table cannot be reordered unnoticed. Write a row to a Parcel and read the raw strings back in sequence with ParcelableUtils.readString. They should come out in ADDR1, NAME, PROPERTYNO, PROTESTEDQ, ROLLTYPE, STATUS, TAXBILLNO, TAXYEAR order, which matches what the present code produces.

@@ -2,8 +2,8 @@
  * Represents one search result row of eight text fields with upper-case keys, read from a JSON
  * object and carried between components as a Parcelable. The JSON constructor reads each key
  * separately, so an absent key leaves only its own field null, and the text "null" is kept as is.
- * The Parcel constructor and writeToParcel share one order, ADDR1 through TAXYEAR, which both
- * sides must keep.
+ * The JSON constructor, the Parcel constructor and writeToParcel all walk one key table, KEYS,
+ * in the order ADDR1 through TAXYEAR, so the three conversions cannot drift apart.
  */
 package Model;
 
@@ -29,18 +29,21 @@
 	};
 	
 	/**
-	 * Values are read by position. Swapping two lines here without the same swap in writeToParcel
-	 * would put, for example, the NAME value into ADDR1.
+	 * The JSON keys in parcel order. Every conversion walks this table, so each key is named
+	 * once and the Parcel constructor and writeToParcel always agree on the order.
+	 */
+	private static final String[] KEYS = {
+		"ADDR1", "NAME", "PROPERTYNO", "PROTESTEDQ",
+		"ROLLTYPE", "STATUS", "TAXBILLNO", "TAXYEAR"
+	};
+	
+	/**
+	 * Values are read by position, in the order of KEYS, which writeToParcel also follows.
 	 */
 	public ResultsList(Parcel in){
-		ADDR1 = ParcelableUtils.readString(in);
-		NAME = ParcelableUtils.readString(in);
-		PROPERTYNO = ParcelableUtils.readString(in);
-		PROTESTEDQ = ParcelableUtils.readString(in);
-		ROLLTYPE = ParcelableUtils.readString(in);
-		STATUS = ParcelableUtils.readString(in);
-		TAXBILLNO = ParcelableUtils.readString(in);
-		TAXYEAR = ParcelableUtils.readString(in);
+		for (String key : KEYS) {
+			setField(key, ParcelableUtils.readString(in));
+		}
 	}
 	
 	public String getADDR1() {
@@ -91,9 +94,58 @@
 	public void setTAXYEAR(String tAXYEAR) {
 		TAXYEAR = tAXYEAR;
 	}
+	
+	/**
+	 * Returns the field stored under the given upper-case JSON key.
+	 */
+	private String getField(String key) {
+		if ("ADDR1".equals(key)) {
+			return ADDR1;
+		} else if ("NAME".equals(key)) {
+			return NAME;
+		} else if ("PROPERTYNO".equals(key)) {
+			return PROPERTYNO;
+		} else if ("PROTESTEDQ".equals(key)) {
+			return PROTESTEDQ;
+		} else if ("ROLLTYPE".equals(key)) {
+			return ROLLTYPE;
+		} else if ("STATUS".equals(key)) {
+			return STATUS;
+		} else if ("TAXBILLNO".equals(key)) {
+			return TAXBILLNO;
+		} else if ("TAXYEAR".equals(key)) {
+			return TAXYEAR;
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+	
+	/**
+	 * Stores a value in the field named by the given upper-case JSON key.
+	 */
+	private void setField(String key, String value) {
+		if ("ADDR1".equals(key)) {
+			ADDR1 = value;
+		} else if ("NAME".equals(key)) {
+			NAME = value;
+		} else if ("PROPERTYNO".equals(key)) {
+			PROPERTYNO = value;
+		} else if ("PROTESTEDQ".equals(key)) {
+			PROTESTEDQ = value;
+		} else if ("ROLLTYPE".equals(key)) {
+			ROLLTYPE = value;
+		} else if ("STATUS".equals(key)) {
+			STATUS = value;
+		} else if ("TAXBILLNO".equals(key)) {
+			TAXBILLNO = value;
+		} else if ("TAXYEAR".equals(key)) {
+			TAXYEAR = value;
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
 	/**
 	 * These fields are package-private, so code in Model can use them directly. The accessor names
-	 * mirror the upper-case JSON keys.
+	 * mirror the upper-case JSON keys, and getField and setField reach each field by its key.
 	 */
 	String ADDR1;
 	String NAME;
@@ -110,52 +162,12 @@
 	 */
 	public ResultsList(JSONObject response) {
 		
-		try {
-			ADDR1 = response.getString("ADDR1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			NAME = response.getString("NAME");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			PROPERTYNO = response.getString("PROPERTYNO");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			PROTESTEDQ = response.getString("PROTESTEDQ");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			ROLLTYPE = response.getString("ROLLTYPE");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			STATUS = response.getString("STATUS");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			TAXBILLNO = response.getString("TAXBILLNO");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			TAXYEAR = response.getString("TAXYEAR");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (String key : KEYS) {
+			try {
+				setField(key, response.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -170,14 +182,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelableUtils.write(dest,ADDR1);
-		ParcelableUtils.write(dest,NAME);
-		ParcelableUtils.write(dest,PROPERTYNO);
-		ParcelableUtils.write(dest,PROTESTEDQ);
-		ParcelableUtils.write(dest,ROLLTYPE);
-		ParcelableUtils.write(dest,STATUS);
-		ParcelableUtils.write(dest,TAXBILLNO);
-		ParcelableUtils.write(dest,TAXYEAR);
+		for (String key : KEYS) {
+			ParcelableUtils.write(dest,getField(key));
+		}
 	}
 
 }
